The distance card shows whole values with a pointless decimal: a daily average of 12 km reads "12.0", 8000 reads "8000.0", and a 14 km total reads "14.0km". Whole averages and totals should appear without the trailing ".0", in both the week and the month view. Values with a real fraction, such as 17.5km, must keep it, and rounding and the switch to kilometres must stay as they are.

The week branch rounds `total / 7` with `roundTo(2)` and puts the result straight into a string template. `roundTo` probably returns a Float or Double, since `average` is compared with `10000f` and goes through further division. The text of either type always carries at least one decimal digit, so a whole number ends in ".0". The comment above the threshold check says that 12000 is shown as 12 and that 8000 stays 8000, so the present output contradicts the stated intent. The month branch builds its texts in the same way and has the same fault, and so does the total label in both branches.

Take a week of seven days at 12 km each. The scaled total is 84000 and the average is 12000, which is above 10000, so the average text gets "12.0" and the total reads "84.0km". With the fix they become "12" and "84km". For seven days at 2.5 km, the average of 2500 gives "2500.0" today and "2500" afterwards, while the total stays "17.5km" because its fraction is real.

I only change the last step, where the rounded number becomes text: convert it with `toString()` and drop a ".0" suffix. Calling `toInt()` would be shorter, but it would cut 17.5 down to 17. A `DecimalFormat` would bring its own rounding and a locale-dependent decimal separator, which would alter labels that are correct now. Removing the exact suffix cannot damage other values: "10.05" and "0.43" do not end in ".0", and "20.0" becomes "20", not "2". The small conversion function takes a `Number`, so it accepts whichever floating-point type `roundTo` returns.

In how they build these texts, the two branches differ only in the divisor: 7 for the week and `stepTotal.size` for the month. Wrapping each of the six string expressions separately would work, but the same threshold logic would remain in two copies that could drift apart. I prefer one private function that takes the total and the day count and fills both labels. The order of rounding stays exactly as it is: the average is rounded first, then compared with 10000, and then divided by 1000 and rounded again if it is above the threshold. An average of exactly 10000 therefore still uses the plain string and now reads "10000". The chart calls keep the same values, labels and y maximum.

A very small total also changes slightly: 3 scaled units round to 0.0 km, so the label goes from "0.0km" to "0km". That follows the same rule and reads better. Tests should pin down a whole and a fractional total, a whole average on each side of the threshold, the average at exactly 10000, and a month whose day count is not 7. `setData` and `setMonthData` keep their signatures, so the week and month report screens that hold this view need no change.

@@ -44,22 +44,29 @@
             binding.lineChart.setData(colorList, ReportDataHelper.getWeekDayNames(), 60)
         }else {
             // The week average always divides by 7, including days without data.
-            val average = (total / 7).roundTo(2)
-            // Above 10000 scaled units the average is shown divided by 1000 under the KM string.
-            // For example, 12000 is shown as 12, while 8000 stays 8000 under the plain string.
-            if (average > 10000f) {
-                binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Distance_KM).format("${(average * 1f / 1000).roundTo(2)}")
-            }else {
-                binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Distance).format("$average")
-            }
+            setDistanceTexts(total, 7)
 
             // The y maximum comes from the scaled list, so it matches the drawn values.
             val maxY = ReportDataHelper.getMaxYAxisValue(distance)
-            // Dividing by 1000 undoes the earlier scaling for the km label.
-            binding.valueTotalText.text = "${(total / 1000).roundTo(2)}km"
             binding.lineChart.setData(distance, ReportDataHelper.getWeekDayNames(), maxY)
         }
     }
+
+    private fun setDistanceTexts(total: Float, dayCount: Int) {
+        val average = (total / dayCount).roundTo(2)
+        // Above 10000 scaled units the average is shown divided by 1000 under the KM string.
+        // For example, 12000 is shown as 12, while 8000 stays 8000 under the plain string.
+        if (average > 10000f) {
+            binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Distance_KM).format(toDistanceText((average * 1f / 1000).roundTo(2)))
+        }else {
+            binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Distance).format(toDistanceText(average))
+        }
+        // Dividing by 1000 undoes the earlier scaling for the km label.
+        binding.valueTotalText.text = "${toDistanceText((total / 1000).roundTo(2))}km"
+    }
+
+    // Drops the ".0" of whole numbers, so 12.0 reads "12" while 17.5 stays "17.5".
+    private fun toDistanceText(value: Number): String = value.toString().removeSuffix(".0")
 
     fun setMonthData(reportWeekStepInfo: ReportWeekStepInfo) {
         val distance: MutableList<Float> = ArrayList()
@@ -102,16 +109,9 @@
         }else {
             // The month average divides by the number of stepTotal entries and rounds to 2 places,
             // as in the week path.
-            val average = (total / reportWeekStepInfo.stepTotal.size).roundTo(2.toInt())
-            // Applies the same 10000 threshold and km conversion as the week path.
-            if (average > 10000f) {
-                binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Distance_KM).format("${(average * 1f / 1000).roundTo(2)}")
-            }else {
-                binding.averageStepText.text = from(R.string.App_Report_Week_Average_Day_Distance).format("$average")
-            }
+            setDistanceTexts(total, reportWeekStepInfo.stepTotal.size)
 
             val maxY = ReportDataHelper.getMaxYAxisValue(distance)
-            binding.valueTotalText.text = "${(total / 1000).roundTo(2)}km"
             binding.lineChart.setData(distance, xAxisValues, maxY)
         }
         binding.lineChart.scrollToIndex(scrollIndex)
